When a primitive tag's content reaches the tag data handler in several chunks, the handler gets only the bytes, a start index and a size for each call. It cannot tell where a chunk belongs within the tag's content, nor whether more is coming, so every handler has to keep its own per-tag counters. Let the handler ask the parser, which it already receives as the sender, for the current chunk's offset within the tag content and whether that chunk completes it. What the handler is passed today must stay the same. When the length is undefined, no chunk may be reported as final.

The parser callbacks here turn what the parser reads into FOnTagData events on the processor. As the header comment says, there are two routes: onTag hands over content from the in-memory buffer, and onData forwards chunks as they come. In onTag the handler gets the tag info, the buffer, a start index and a size. That is enough when the content arrives in one piece, since the single call is the whole content.

With onData it is not enough. The callback has Data, N and E, and nothing in it remembers what came before for the same tag. A handler that writes content to a fixed position, reports progress or finalises something at the end has to count for itself, and it has to notice a new tag in order to restart its count. The parser side already sees the header and every chunk, so this is the natural place for that bookkeeping.

I could widen the FOnTagData event with two more arguments, but that breaks every handler already assigned and reaches into other types. The buffer route in onTag passes this as the first argument, and onData probably does the same, so the handler already holds the parser. Two query methods on this class therefore give it the information without changing the event. TElASN1ParserSPArray and TElASN1ParserSPStream both extend this class, so they inherit the methods with nothing to add.

The count has to restart at the right moment. onTagHeader fits best: it receives Length and UndefLen, and it already stores the header length and the undefined flag for the tag that follows. Restarting in onTag would also be possible, but it would rest on onTag always running before the first onData of the same tag. The header comes before both, so restarting there avoids depending on that order. The values kept are the content length, the number of bytes seen, and the offset of the latest chunk, which is -1 until a chunk arrives.

Take a primitive tag with ten content bytes that arrives in chunks of 4, 4 and 2. Today the handler sees three calls with sizes 4, 4 and 2 and cannot relate them. With the change, onTagHeader sets the length to 10 and the seen count to 0. Each onData call then moves the offset to the old count and adds E, so getTagChunkOffset gives 0, 4 and 8. isLastTagChunk gives false, false and true, because the seen count goes 4, 8, 10 and only the last reaches the length.

In the buffer route, a tag with empty content makes a good second example. If the handler is called with a content size of 0, the offset becomes 0, the seen count stays 0, and 0 >= 0 makes the chunk the last one. That is right: an empty content is complete the moment it is delivered. The offset check in isLastTagChunk matters here, because without it the same tag would claim a last chunk straight after its header, before any had arrived.

For an undefined length I store -1 as the length instead of the Length argument, and isLastTagChunk then always answers false. Length could be 0 in that case, and comparing against it would call the very first chunk final. Offsets still work, since they depend only on the sizes seen. A caller that needs the end of such content has to rely on something other than this flag, and the method comment should say so.

In onData I count before the check that a handler is assigned. If a handler is set halfway through a tag, its first chunk should report its true position in the content and not 0. Counting also happens before the handler is invoked, so the values are already those of the chunk in hand. In onTag I count the same info.FContentSize that is passed on, just before the invoke. The running count is a long, so chunks sized by int cannot wrap it on large content.

Two assumptions need a look before I rely on them. E in onData is probably the chunk size, as the matching position in the onTag call is the content size, and Length in onTagHeader is probably the content length without the header, since HeaderLen comes separately. It also has to be checked that a tag served from the buffer is not delivered again through onData; if it were, the second delivery would report an offset equal to the content size. Comparing with >= keeps the flag sensible if the parser sends a trailing empty chunk, though that chunk would be reported as last too.

A test should feed one tag in several chunks and pin the offsets and the single true at the end, then a second tag to show that the count restarts at 0. It should cover an empty primitive from a buffer, an undefined length where the flag stays false, and a handler assigned after the first chunk. It should also check that the array, start index and size given to the handler are what they are today, because existing handlers depend on those and nothing here is meant to alter them.

@@ -3,7 +3,8 @@
  * length and the undefined-length flag used by the following onTag. onTag keeps the processor's
  * tag stack at the parser's current depth by closing deeper tags before opening a new one or on an
  * end marker. For primitive tags, onTag passes content from the in-memory buffer to FOnTagData,
- * while onData forwards chunks with the tag on top of the stack.
+ * while onData forwards chunks with the tag on top of the stack. The position of each chunk within
+ * the content of its tag is tracked, so that a handler can query it from its sender.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,12 @@
 public class TElASN1ParserSPBase extends TElASN1Parser
 {
 	protected TElASN1StreamProcessor FParent;
+	// Content length announced by the last tag header, -1 if it is undefined.
+	protected long FTagContentLen;
+	// Number of content bytes seen since the last tag header.
+	protected long FTagContentSeen;
+	// Offset of the latest chunk within the tag content, -1 before the first chunk.
+	protected long FTagChunkOffset;
 
 	static
 	{
@@ -44,6 +51,8 @@
 			{				
 				// Owner is reset to a fresh object before any handler runs.
 				Owner.fpcDeepCopy(new TSBObject() );
+				// Counted even without a handler, so that one assigned later gets true offsets.
+				noteTagChunk(E);
 				if (FParent.FOnTagData.method.code != null)
 				{
 					// With an empty stack the handler receives a null tag.
@@ -145,6 +154,7 @@
 								}
 								if ((FParent.FBuffer != null ? FParent.FBuffer.length : 0) == 0)
 									break;
+								noteTagChunk(info.FContentSize);
 								FParent.FOnTagData.invoke(this, info, FParent.FBuffer, (int)(FParent.FInputOffset + info.FOffset + info.FHeaderSize), (int)info.FContentSize, tagHandled);
 							}
 						}
@@ -162,11 +172,47 @@
 	{
 		FParent.FLastHeaderLen = HeaderLen;
 		FParent.FLastHeaderUndefLen = UndefLen;
+		// a new header starts the chunk tracking over
+		FTagContentLen = (UndefLen) ? -1 : Length;
+		FTagContentSeen = 0;
+		FTagChunkOffset = -1;
+	}
+
+	/**
+	 * Records a content chunk of the given size; must run before the chunk is handed to FOnTagData.
+	 */
+	protected void noteTagChunk(long Size)
+	{
+		FTagChunkOffset = FTagContentSeen;
+		FTagContentSeen = FTagContentSeen + Size;
+	}
+
+	/**
+	 * Offset of the current chunk within the content of its tag. Meant to be called from an
+	 * FOnTagData handler on its sender. Returns -1 if no chunk has followed the last tag header.
+	 */
+	public long getTagChunkOffset()
+	{
+		return FTagChunkOffset;
+	}
+
+	/**
+	 * Tells whether the current chunk completes the content of its tag. Always false for a tag
+	 * of undefined length, as its end is not known in advance.
+	 */
+	public boolean isLastTagChunk()
+	{
+		if (FTagContentLen < 0 || FTagChunkOffset < 0)
+			return false;
+		return FTagContentSeen >= FTagContentLen;
 	}
 
 	public TElASN1ParserSPBase()
 	{
 		super();
 		FParent = null;
+		FTagContentLen = -1;
+		FTagContentSeen = 0;
+		FTagChunkOffset = -1;
 	}
 }
